The fund list can crash while it draws a row. Each row shows the stock code with its first two characters cut off. If a record's code is shorter than two characters, or has no code at all, the row throws and takes the list screen down with it. The same happens if the list holds an empty record.

Both fund screens share this adapter, so one malformed record from the feed is enough to break either of them. Rows must always render:
- A code too short to carry a prefix should show as it stands.
- A missing code should leave the cell empty.
- Well-formed codes should look exactly as they do now.

The adapter feeds the left-hand column of two fund screens, the plate screen and the red-list screen. Each row has a code cell and a name cell. In getView, the code cell takes the entry's "m_stockCode" value and calls substring(2) on it directly. The name cell takes "m_stockName" as it is. The comment above those lines already admits the weakness: a code shorter than two characters throws, and so does a missing key.

The cause is that getView trusts every record completely. substring(2) needs a non-null string of length at least two. A code of "A" throws StringIndexOutOfBoundsException. A record without the "m_stockCode" key gives null from the map, and calling substring on it throws NullPointerException. A null map in the list throws before either key is read.

All of this happens inside a ListView layout pass, so nothing above it catches the exception. One odd record from the feed ends the screen. setData copies entries straight from whatever list it is given, and both screens hand over their data list unfiltered, so the adapter is the natural place to cope with a bad record.

What the fix must keep is the display of good codes. For "AB123", substring(2) gives "123" today, and it must still give "123".

A code of exactly two characters also works today. "AB" becomes the empty string without throwing. I do not want to change that result either, because nothing says a bare prefix should suddenly be shown. So the cut-off rule stays as it is for every code whose length is two or more.

For the code text, only the two failing cases change. A code shorter than two characters is shown unchanged, so "A" shows "A" instead of crashing. A missing code shows an empty cell instead of crashing.

I considered wrapping the two setText calls in a try/catch. That would hide the problem without deciding what the row should show, and it would leave the cells holding text from whatever row the view displayed before it was recycled. That is worse than a blank.

I also considered filtering bad records out in setData. That would make getCount disagree with what the screens expect. Both screens call getData(nPosition) with list positions, so dropping rows there would probably shift positions against the right-hand data, which is likely kept in a parallel list. Rendering every row, with a safe display value, keeps positions aligned.

So I pull the display rule into a small static helper next to getView. It takes the raw code and returns:
- the empty string for null;
- the code unchanged when it is shorter than the prefix;
- otherwise the substring after the prefix.

The prefix length of two becomes a named constant, so the rule and its guard read together instead of as a bare 2 in two places.

getView then fetches the row's map once through getData(position), which already returns null for a position out of range. If the map is null, both cells are set to empty text, so a recycled view does not keep showing the previous row. Otherwise the code goes through the helper, and the name still goes straight from the map as before. A missing name already renders as empty text, because TextView treats null as empty.

The file header says getView shows each entry's code without its first two characters, and the inline comment says short or missing codes throw. Both become inaccurate. I update the header to describe the fallback and replace the inline comment with one that states the new rule.

Nothing public changes:
- The constructor, setData, getData, getCount, getItem and release keep their signatures and behaviour.
- The two screens construct the adapter, call setData and read getData exactly as before, and they get the same results.

A test should pin these examples down:
- "AB123" shows "123".
- "AB" shows an empty cell, as today.
- "A" shows "A".
- A record without "m_stockCode" shows an empty code cell beside its name.
- A null record in the list renders two empty cells.

A last check covers recycling: after a good row has been drawn into a view, drawing a null record into the same view must clear both cells.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of code-and-name rows from the adapter's own BaseList. setData empties that list
  * and adds the given entries, and getView shows each entry's code without its first two characters
- * beside its name. Rows are recycled through a ViewHolder kept in the view tag, and release does
+ * beside its name. A code shorter than that prefix is shown as it stands, a missing code leaves the
+ * code cell empty, and a missing entry leaves both cells empty, so a malformed record never stops the
+ * list from drawing. Rows are recycled through a ViewHolder kept in the view tag, and release does
  * nothing.
  */
 package tccj.quoteclient.Adapter;
@@ -28,6 +30,9 @@
 	private BaseList m_hfData;
 	private LayoutInflater mInflater;
 	private int resource;
+	
+	// Number of leading characters of the stored code that are not shown in the row.
+	private static final int CODE_PREFIX_LENGTH = 2;
 	
     public HfMoneyListLeftLayoutAdapter(Context context, int resouce)
 	{
@@ -100,12 +105,37 @@
 			holder =(ViewHolder)convertView.getTag();
 		}
 		
-		// substring(2) drops the first two characters, so "AB123" shows "123". A code shorter than
-		// two characters throws, and a missing key throws too.
-		holder.m_stockCode.setText(m_hfData.m_ay.get(position).get("m_stockCode").substring(2));
-		holder.m_stockName.setText(m_hfData.m_ay.get(position).get("m_stockName"));
+		HashMap<String, String> item = getData(position);
+		if (item == null)
+		{
+			// Clear both cells so a recycled row does not keep the text of the row it showed before.
+			holder.m_stockCode.setText("");
+			holder.m_stockName.setText("");
+			return convertView;
+		}
+		
+		// The first two characters are dropped, so "AB123" shows "123" and "AB" shows nothing.
+		// A shorter code is shown as it stands and a missing code leaves the cell empty.
+		holder.m_stockCode.setText(getDisplayCode(item.get("m_stockCode")));
+		holder.m_stockName.setText(item.get("m_stockName"));
 		
 		return convertView;
+	}
+
+	private static String getDisplayCode(String strCode)
+	{
+		if (strCode == null)
+		{
+			return "";
+		}
+		
+		// Too short to carry the prefix: show what there is rather than failing the row.
+		if (strCode.length() < CODE_PREFIX_LENGTH)
+		{
+			return strCode;
+		}
+		
+		return strCode.substring(CODE_PREFIX_LENGTH);
 	}
 
 	public void release()
